Two checks in DBManagerTest treat a non-positive answer as empty by calling the same lookup twice and turning the positive answer into text, just so it passes as found. They should ask once and check the number itself.

Two checks share one idiom: the apporti check in the destination-of-use loop and the surface-resistance loop over Utils.RES_SUP1 to RES_SUP6. Each one calls the lookup, DBManager.getApportiInt(d) or DBManager.getRMateriale(r), compares it with 0, and then calls it a second time to build a string with "" + value. That string exists only so check sees something non-null, because check's own numeric rule would count 0 as found. The result is two round trips to the database for one answer, and the number is hidden inside text. Once it is text, check's rules for infinite and NaN Double values no longer apply to it.

I keep the intent, so a non-positive answer still maps to null and is recorded. The lookup is stored in a local double once, and the boxed value goes to check when it is positive. I use Double.valueOf in the conditional so the argument is clearly a Double and the generic check(String, T) receives a number. I prefer this to a new helper because only these two sites ask one lookup for both a > 0 test and the value passed to check. The pci check looks similar, but it tests getPCI and reports getPCS, which is a different pairing, so it stays as it is.

Here are some example values. If getApportiInt returns 4, the present line passes the string "4" and the new line passes 4.0. Both count as found. If it returns 0, both pass null and the label is recorded. If getRMateriale returns NaN, NaN > 0 is false, so both versions record it. An infinite resistance differs. Today it becomes the text "Infinity" and passes, but the new line hands check a Double, whose isInfinite test records it. That makes the check sharper, not looser.

The resistance loop has a single statement and no braces today, so it needs braces to hold the local. I also update the apporti comment so it says the lookup is asked once and that a positive answer is checked as a number. getRMateriale probably returns a double, since the materials loop adds it to the other material lookups. getApportiInt is compared with 0 as a number, so storing it in a double works whether it returns an int or a double.

@@ -186,9 +186,10 @@
 		{
 			check("dest uso " + d, DBManager.getDescrizioneDestUso(d));
 			check("ventilazione " + d, DBManager.getnVentilazione(d) * DBManager.getVminVentilazione(d));
-			// Maps a value that is not positive to null, so here 0 counts as empty, unlike most
-			// other numeric checks.
-			check("apporti " + d, DBManager.getApportiInt(d) > 0 ? "" + DBManager.getApportiInt(d) : null);
+			// Asks once and maps a value that is not positive to null, so here 0 counts as empty,
+			// unlike most other numeric checks; a positive answer is checked as a number.
+			double apporti = DBManager.getApportiInt(d);
+			check("apporti " + d, apporti > 0 ? Double.valueOf(apporti) : null);
 			for (String m : MESI)
 				check("tn td " + d + m, DBManager.getTn(d, m) + DBManager.getTd(d, m));
 			for (String a : ids(DBManager.getAttivitaGv(d)))
@@ -250,8 +251,13 @@
 				check("materiale " + cod, DBManager.getSMateriale(cod) + DBManager.getRMateriale(cod) + DBManager.getRoMateriale(cod) + DBManager.getLambdaMateriale(cod)
 						+ DBManager.getDeltaMateriale(cod) + DBManager.getCMateriale(cod) + DBManager.getCpMateriale(cod));
 			}
+		// Each surface resistance is asked for once; a value that is not positive is recorded as
+		// empty, and a positive one is checked as a number.
 		for (String r : Arrays.asList(Utils.RES_SUP1, Utils.RES_SUP2, Utils.RES_SUP3, Utils.RES_SUP4, Utils.RES_SUP5, Utils.RES_SUP6))
-			check(r, DBManager.getRMateriale(r) > 0 ? "" + DBManager.getRMateriale(r) : null);
+		{
+			double resistenza = DBManager.getRMateriale(r);
+			check(r, resistenza > 0 ? Double.valueOf(resistenza) : null);
+		}
 		for (String cat : check("getCategoriePontiTermici", DBManager.getCategoriePontiTermici()))
 			for (String pt : check("ponti termici " + cat, DBManager.getPontiTermiciPerCategoria(cat)))
 			{
